Long-press deletion in the event message list is always on. A host that wants the list read-only, such as a view where removing events locally would only confuse users, has no way to turn it off. The deletion itself is also fragile. A long press on a header row opens the confirm dialog and then fails on confirm. A refresh that lands while the dialog is open makes the confirm remove whatever event now sits at that index. Hosts should be able to switch local deletion off, and when it is on, it should only ever remove the event that was pressed.

Today the long-press handler builds a TipDialog straight away for any position and, on the sure button, calls mDataList.remove(position - mListView.getHeaderViewsCount()) followed by setAdapter(). The index is worked out only when the button is pressed, from the raw list position captured by the listener. Nothing decides whether deletion should be offered at all: every instance shows the dialog, and the handler always returns true.

That causes two separate problems. The first is the missing option. The fragment is created with a plain new MsgEventFragment() by its host, and that host later calls refresh() on it, so every host gets the same behaviour. A screen that wants to show events without letting the user hide them has no switch for it. The second is correctness. With one header, a long press at position 0 gives an index of -1. The dialog still appears, and confirming calls remove(-1) on the ArrayList, which throws IndexOutOfBoundsException. A position past the data, such as a loading footer the base probably adds, fails in the same way.

The index problem has a quieter variant. Suppose the list holds three events and one header, and the user long-presses position 2, which is entry 1. While the dialog is open, the base delivers a refresh reply. parseRefreshRequestListResult clears mDataList and fills it with fresh objects. Confirming then removes whatever now sits at index 1, which can be a different event from the one the user meant. The handler treats the list as if it cannot change while the dialog is open, but it can.

For the option I want two ways in. The first is a static factory that stores a boolean in the fragment arguments under a public key. The second is a public setter for hosts that already hold an instance. Arguments are the natural Android place for this, because the framework keeps them across fragment re-creation, whereas a plain field set on an instance that later gets rebuilt would be lost. The setter covers the host that only ever does new MsgEventFragment() and wants to decide later. When arguments exist, the setter writes into them as well, so the next view setup does not read back an older value. When there are no arguments, the field is all there is and initViewData leaves it alone.

The default has to stay on. The existing host constructs the fragment without arguments, so getArguments() is probably null there. The field starts as true and nothing overrides it, so that host keeps its current dialog and removal. When arguments exist but lack the key, getBoolean falls back to true for the same reason. initViewData is the right place to read the arguments, because it already runs before the base setup and already prepares mDataList there.

When deletion is off, the handler returns false before building any dialog. That leaves the long press unconsumed. The existing comment about returning true only applies to the dialog path, and it stays next to that return. I considered keeping the dialog and just hiding the sure button, but TipDialog offers nothing here beyond setMessage and show, and a dialog that cannot do anything is worse than none.

For the bounds, I compute the data index once, when the long press happens, using the same subtraction the tap handler uses. I return false if the index is negative or not below mDataList.size(). With one header and three events, position 0 gives -1 and position 4 gives 3, and both now return false without a dialog. Positions 1 to 3 give 0 to 2 and proceed as before.

For the refresh race, I take the entity out of the list when the dialog opens, keep it in a final local, and remove it on confirm with mDataList.remove(target). That removes an entry only if one still matches the object that was pressed. In the example above, if a refresh has replaced the list with new objects, remove finds no match and returns false. I then skip setAdapter, since nothing changed and the adapter already reflects the refreshed data. If MessageEntity happens to define equality by content, an equal fresh copy would match and be removed, which is still the event the user pressed. Removing by object also lets the anonymous listener stop capturing position, so the index arithmetic is no longer duplicated.

The removal stays local. The comment above it keeps saying that nothing is sent to the server, and I extend it to say that a replaced list leaves nothing to remove. The summary comment at the top of the file says a confirmed long press removes an item locally. That is still true but now incomplete, so I add that hosts can switch it off and that a plain instance keeps it on.

Nothing else a caller relies on moves. Request URL, parameters, the parse methods, the tap handler, setAdapter and refresh() keep their behaviour. The empty-state message still appears through setAdapter once the last event is removed. The host's no-argument construction and its refresh() call compile and behave as now. The new import is android.os.Bundle, and the setter and getter go at the end of the class beside refresh().

A test should pin several things. A default instance still shows the confirm dialog on a long press over an event and returns true. An instance built with deletion off returns false and shows no dialog. A long press on the header row returns false instead of leading to an exception on confirm. After a refresh replaces the list while the dialog is open, confirming leaves the new list's size unchanged. Calling the setter on a fragment created through the factory should also survive a view rebuild, since the arguments now carry the new value.

@@ -3,11 +3,13 @@
  * empty parameters. The base feeds replies into the two parse methods: paging appends, refresh
  * replaces. mDataList is the single list the adapter, the base's getDataList and both parse
  * methods all share. A tap opens the detail screen with the tapped entity, and a confirmed long
- * press removes an item from the local list only.
+ * press removes an item from the local list only. The host can switch that removal off, either
+ * through the factory argument or the setter; a plain instance keeps it on.
  */
 package com.e706.tthjk.ui.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,14 +26,35 @@
 import java.util.List;
 
 public class MsgEventFragment extends BaseNoTitleListFragment {
+    /** Argument key for whether a long press may remove an event from the list. */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
     private List<MessageEntity> mDataList;
     private MsgEventAdapter mAdapter;
+    // Local removal by long press is on unless the host turns it off.
+    private boolean mAllowDelete = true;
+
+    /**
+     * Creates the fragment with local deletion switched on or off. The plain constructor keeps
+     * deletion on.
+     */
+    public static MsgEventFragment newInstance(boolean allowDelete) {
+        MsgEventFragment fragment = new MsgEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewData(View view) {
         // Created before the base setup runs, since the base reaches the list through getDataList.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
         }
         super.initViewData(view);
     }
@@ -50,15 +73,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mAllowDelete) {
+            // Deletion is switched off: the press is left unconsumed and no dialog appears.
+            return false;
+        }
+        int pos = position - mListView.getHeaderViewsCount();
+        if (pos < 0 || pos >= mDataList.size()) {
+            // A press on a header or footer row has no event behind it.
+            return false;
+        }
+        // The entity is taken now, so a refresh while the dialog is open cannot shift the
+        // removal onto another event.
+        final MessageEntity target = mDataList.get(pos);
         TipDialog tip = new TipDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_btn_sure:
                         // Removes only the in-memory copy and redraws; nothing is sent to the
-                        // server.
-                        mDataList.remove(position - mListView.getHeaderViewsCount());
-                        setAdapter();
+                        // server. If a refresh already replaced the list, nothing matches and
+                        // nothing is removed.
+                        if (mDataList.remove(target)) {
+                            setAdapter();
+                        }
                         break;
                     default:
                         break;
@@ -123,4 +160,18 @@
         // background message that reloads the list
         sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
     }
+
+    /** Switches local removal by long press on or off for this instance. */
+    public void setAllowDelete(boolean allowDelete) {
+        mAllowDelete = allowDelete;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a later view rebuild from reading back the old choice.
+            args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        }
+    }
+
+    public boolean isAllowDelete() {
+        return mAllowDelete;
+    }
 }
